On a device with no phone app, such as many tablets, pressing confirm in the account locked dialog shows a short "找不到电话应用" toast, and the dialog closes. The user is told to contact service but never sees the number. In that case the dialog should stay open after the toast, show the service number below the message, and let the confirm button, relabelled to say so, copy the number to the clipboard, acknowledge that and close. Devices that can dial, and the cancel button, must behave as they do today.

The confirm branch in onClick calls callPhone() and then finish(), whatever happened in between. callPhone() catches ActivityNotFoundException itself and answers with a toast saying that no phone app was found. Nothing about that failure reaches onClick, so the dialog goes away exactly as if the dialer had opened. The toast does not contain the number, so someone whose account is locked is left with no way to reach service from this screen.

The failure is an expected one, because the catch clause is already there for it. Tablets without telephony are the obvious case. What is missing is a useful second step. At that moment the program knows the number and the user wants it, so the dialog is the right place to show it. It already has a text area and a confirm button whose original purpose has just turned out to be impossible.

I want the failure to change the state of the dialog. A new field, mServiceNumber, stays null until the dialer proves missing and then holds the number as plain text. onClick reads it twice: a non-null value before dialling means this press is a request to copy, and a null value after callPhone() means the dialer was started and the dialog can finish as it does now. One field is enough, since the number and the fact that dialling failed always arrive together.

Returning a boolean from callPhone() would be the more direct signal, but the method is public and void, and a subclass that overrides it would stop compiling. Keeping the signature costs only the field, which the second press needs anyway. I also considered copying to the clipboard immediately in the catch clause. That would silently overwrite whatever the user had copied, possibly something they still need, so I prefer an explicit press on a button that now reads "复制号码".

The number comes from the address used for dialling, which is a Uri. For display and pasting the scheme is noise, so I take the scheme-specific part and strip any leading slashes, because an address written with "//" after the scheme would otherwise show them. Take tel:4001234567 as an example, with the message "账号已被锁定，请联系客服" and no dialer installed. Today confirm gives the toast and the dialog closes. With the new lines the same press gives the same toast, the dialog stays, and its text becomes the message followed by a second line, "客服电话：4001234567". The next press on confirm puts 4001234567 on the clipboard, shows "客服电话已复制" and closes. If the address were tel://4001234567, the displayed and copied number would be the same.

The text is rebuilt from the MSG extra and not appended to what the view currently holds. Because callPhone() is public, it could be invoked more than once, and appending would then repeat the number line. Reading the extra again also makes the missing message simple to handle: when it is null or empty, only the number line is shown, with no stray blank line and no literal "null". Callers need no change, as BaseCallback and MixcBaseCallback start this activity by class and the MSG key keeps its meaning.

Where a dialer exists, mServiceNumber remains null, so confirm still dials and finishes without the custom transition. The copy path finishes in the same plain way, which keeps confirm consistent with itself. The cancel branch is not involved and still closes with its own animation, including while the number is on display. If the activity is recreated, for example on rotation, the field is lost and the dialog probably returns to its first form. Another press on confirm brings the number back, so I do not think saved state is worth adding.

The new wording sits in the code as literals, the same way the existing toast text does. Two things still have to be checked outside this class: that the layout lets the content view grow by a line, and that the confirm button has room for four characters. The clipboard calls need API level 11, which the library's minimum probably already satisfies. The class comment says that confirm opens the dialer and closes the dialog, so it has to describe the fallback too.

A test should make startActivity throw ActivityNotFoundException, press confirm and assert that the activity is not finishing and that the content holds both the message and the bare number. A second press should then leave that number on the clipboard and the activity finishing. Beside it belong a case with no MSG extra, expecting just the number line, and a case where the dialer starts, expecting an immediate finish and an untouched clipboard. Pressing cancel after the failure should close the dialog without copying anything.

@@ -1,13 +1,18 @@
 /*
  * An activity shown as a dialog with a transparent background. It displays the text passed in the
  * MSG extra and offers two buttons. Confirm opens the phone dialer with the service number and
- * closes the dialog. Any other click closes it with a custom exit animation.
+ * closes the dialog. On a device without a dialer the dialog stays open instead, shows the number
+ * and turns confirm into a button that copies the number and closes the dialog. Any other click
+ * closes the dialog with a custom exit animation.
  */
 package com.cysalix.lib.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     private TextView mContentTextView;
     private TextView mSureBtn;
     private TextView mCancelBtn;
+    // Null until the dialer turns out to be missing. From then on confirm copies this number.
+    private String mServiceNumber;
 
     @Override
     public boolean reduceLayout() {
@@ -58,9 +65,18 @@
         // Every click other than the confirm button, in practice the cancel button, takes the else
         // branch.
         if (viewId == R.id.btn_sure) {
+            if (mServiceNumber != null) {
+                // An earlier press found no dialer, so the button now offers to copy the number.
+                copyServiceNumber();
+                finish();
+                return;
+            }
             callPhone();
-            // This path finishes without the custom transition that cancel uses.
-            finish();
+            // Without a dialer callPhone() has put the number on screen, so the dialog must stay.
+            if (mServiceNumber == null) {
+                // This path finishes without the custom transition that cancel uses.
+                finish();
+            }
         } else {
             finish();
             overridePendingTransition(R.anim.babyroom_in, R.anim.babyroom_out);
@@ -80,7 +96,27 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.toast("找不到电话应用");
+            offerServiceNumber(data);
         }
+    }
 
+    /**
+     * Shows the service number below the message and turns the confirm button into a copy button.
+     */
+    private void offerServiceNumber(Uri data) {
+        // Only the bare number is useful to read or paste, so the scheme and any slashes go.
+        mServiceNumber = data.getSchemeSpecificPart().replaceFirst("^/+", "");
+        String numberLine = "客服电话：" + mServiceNumber;
+        // Built from the extra and not from the current text, so a repeated call adds no second
+        // number line.
+        String msg = getIntent().getStringExtra(MSG);
+        mContentTextView.setText(TextUtils.isEmpty(msg) ? numberLine : msg + "\n" + numberLine);
+        mSureBtn.setText("复制号码");
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mServiceNumber));
+        ToastUtils.toast("客服电话已复制");
     }
 }
